Every PerpOrderSync watches limit orders, positions and trigger orders alike, whichever screen creates it. A screen that shows only limit orders therefore also refreshes position and trigger order data whenever those change, and it has no way to opt out. Let the creator choose which order types are refreshed automatically, including none at all. Explicit refreshes and delayed updates must keep working for every type, whether or not it was chosen. Code that creates the object with only a lifecycle owner must compile unchanged and still get automatic refreshes for all three types.

On construction, PerpOrderSync launches a parent coroutine on the scope returned by ekb.a(scope). Inside it, three child coroutines each collect one stream: observeOrderOperations, observePositionOperations and observePlanOrderOperations. Each emission calls refresh with LIMIT_ORDER, POSITION_AND_TP_SL or TRIGGER_ORDER respectively. The constructor takes only a LifecycleOwner, so nothing the caller passes can influence which of these collectors start.

That matters because several screens create their own instance. LimitOrderFragment, PositionFragment and TpSlOrderFragment each build a PerpOrderSync from their viewLifecycleOwner, so each instance starts all three collectors, although by its name at least the limit order screen is about a single type. If two of those views are alive at once, one position operation triggers a position refresh from each instance. How much work a refresh costs depends on PerpOrderManager, which I still have to check, but it probably involves a request or a reload.

The choice belongs in the constructor, because that is where collection starts. I add a second parameter, observedTypes, a Set of PerpOrderType whose default holds the three types collected today. Since it has a default and comes last, PerpOrderSync(viewLifecycleOwner) still compiles and still starts the same three collectors. A Set suits the job better than a list or a vararg, because naming a type twice has no meaning here: each type has one stream and needs at most one collector. The parameter property is also assigned before the init block runs, so the coroutines can read it safely.

Each child launch goes inside a membership check. The alternative is to leave the collectors running and test the type inside each collect lambda. That would suppress the refresh, but the instance would still keep a coroutine and a subscription for a stream it ignores. With the check outside the launch, an excluded type never calls its observe function at all. I also considered methods to start and stop individual types later, but those would require keeping a Job per type and defining what happens to emissions missed in between. A screen knows its types when it is created, so a fixed set is enough.

Take setOf(PerpOrderType.LIMIT_ORDER) as an example. Under the present code there is no way to express it, so an emission from observePositionOperations always calls refresh(PerpOrderType.POSITION_AND_TP_SL). With the new parameter, that emission finds no collector in this instance and causes no refresh, while an emission from observeOrderOperations still calls refresh(PerpOrderType.LIMIT_ORDER). With the argument omitted, both emissions lead to the same two refresh calls as now.

An empty set is a valid choice and means that nothing is refreshed automatically. The parent coroutine then starts no children and simply completes, so no special case is needed. The checks run in the same order as the launches do now, and the children still share one parent, so cancelling the scope continues to stop every collector that was started.

The manager must not be narrowed in the same way. It registers all three types, and TpSlOrderFragment passes delayed tasks to update, where the task decides the type. If registration followed observedTypes, an explicit request for an excluded type could find nothing registered. I therefore keep all three register calls and add a comment saying why, because someone might later be tempted to filter them too. The opening description and the comment above the parent launch both speak of three streams or coroutines as a fixed fact, so they have to be reworded as well.

Tests should pin down the default first: with only a lifecycle owner, an emission on each of the three streams leads to one refresh of the matching type. Next, with only LIMIT_ORDER chosen, emissions on the position and plan order streams should cause no refresh, while a direct call to refresh with TRIGGER_ORDER still reaches the manager. A last case should pass an empty set and check that none of the three observe functions is called. The streams come from AppContainer, so these tests probably need fake repositories installed there.

@@ -1,6 +1,7 @@
 /*
- * Keeps perpetual order data current. On construction it collects the three operation streams of
- * the shared perp trade repositories, and on each emission asks a PerpOrderManager to refresh the
+ * Keeps perpetual order data current. On construction it collects the operation streams of the
+ * shared perp trade repositories for the order types the caller chose to observe (all three by
+ * default), and on each emission asks a PerpOrderManager to refresh the
  * matching order type. Callers can also refresh a type directly or schedule a delayed update. The
  * companion clears the shared repositories held in AppContainer.
  */
@@ -11,9 +12,17 @@
 
 /**
  * 监听永续限价单、持仓与条件单的变更，并通过 [PerpOrderManager] 刷新对应类型的数据。
+ *
+ * @param observedTypes order types refreshed automatically when their repository reports an
+ * operation. An empty set turns automatic refreshing off; [refresh] and [update] accept any type.
  */
 internal class PerpOrderSync(
     private val scope: LifecycleOwner,
+    private val observedTypes: Set<PerpOrderType> = setOf(
+        PerpOrderType.LIMIT_ORDER,
+        PerpOrderType.POSITION_AND_TP_SL,
+        PerpOrderType.TRIGGER_ORDER,
+    ),
 ) {
 
     fun refresh(type: PerpOrderType) {
@@ -28,22 +37,28 @@
     // region 编排 — 副作用在构造函数块中自启动
 
     init {
-        // Three child coroutines run under one parent launch, so cancelling that scope stops all
-        // collectors together.
+        // One child coroutine per observed type runs under one parent launch, so cancelling that
+        // scope stops all collectors together.
         ekb.a(scope).launch {
-            launch {
-                AppContainer.perpTradeRepository.perpLimitOrderRepository.observeOrderOperations().collect {
-                    refresh(PerpOrderType.LIMIT_ORDER)
+            if (PerpOrderType.LIMIT_ORDER in observedTypes) {
+                launch {
+                    AppContainer.perpTradeRepository.perpLimitOrderRepository.observeOrderOperations().collect {
+                        refresh(PerpOrderType.LIMIT_ORDER)
+                    }
                 }
             }
-            launch {
-                AppContainer.perpTradeRepository.perpPositionRepository.observePositionOperations().collect {
-                    refresh(PerpOrderType.POSITION_AND_TP_SL)
+            if (PerpOrderType.POSITION_AND_TP_SL in observedTypes) {
+                launch {
+                    AppContainer.perpTradeRepository.perpPositionRepository.observePositionOperations().collect {
+                        refresh(PerpOrderType.POSITION_AND_TP_SL)
+                    }
                 }
             }
-            launch {
-                AppContainer.perpTradeRepository.perpTriggerOrderRepository.observePlanOrderOperations().collect {
-                    refresh(PerpOrderType.TRIGGER_ORDER)
+            if (PerpOrderType.TRIGGER_ORDER in observedTypes) {
+                launch {
+                    AppContainer.perpTradeRepository.perpTriggerOrderRepository.observePlanOrderOperations().collect {
+                        refresh(PerpOrderType.TRIGGER_ORDER)
+                    }
                 }
             }
         }
@@ -52,6 +67,7 @@
     private val manager = PerpOrderManager(
         scope = ekb.a(scope),
     ).apply {
+        // Registration ignores observedTypes, because refresh and update may name any type.
         register(PerpOrderType.POSITION_AND_TP_SL) { clearAll() }
         register(PerpOrderType.LIMIT_ORDER) { clearAll() }
         register(PerpOrderType.TRIGGER_ORDER) { clearAll() }
